A package that has been downloaded and has passed its checksum can only be reused while the app process stays alive. After a restart the updater fetches the whole thing again, even though the file is still on the device and the saved version name matches. Forced updates suffer most: the app exits right after launching the installer, so anyone who backs out pays for a second full download. Please make a verified package reusable after a restart, still checksummed before installing. Once the server reports no new version, delete the leftover package so it doesn't occupy storage.

The updater already intends to avoid pointless downloads. After a verified download it saves the version name in the preferences, and `verifyPreviousDownload` compares that name with the one in the latest server answer. When they match, it means to hash the file on disk and go straight to the installer. The need here comes from that intention only being half carried out.

The missing half is the location of the file. The preferences hold `newAppVersionName` and nothing else about the package, while the file itself is only known through the `apkFile` field. That field is empty in a new process, so the test `apkFile == null || !apkFile.exists()` is true on its first operand and `startUpdate` runs. The saved name says a package exists, but nothing says where.

Take a forced update to version 8.1.0 with a package of 52428800 bytes. It downloads, passes the check, the name is saved, `installApk` runs and then `ActivityStack.exitApp(true)` is called. Suppose the user dismisses the installer and opens the app again. The server still answers 8.1.0, the saved name equals it, yet `apkFile` is null, so all 50 MiB are fetched a second time. With the path stored beside the name, the same input finds the file, assigns it to `apkFile` and goes on to the waiting message and the checksum on the worker executor.

I want to store the path and not rebuild it from the fixed name passed to `NetWorkDownloadRequest`. The directory is chosen by the request class, and copying that choice here would tie this class to a detail it doesn't own. The request hands back a `File` on success, so recording its absolute path is exact and keeps working if the directory is changed later.

The lookup belongs in `verifyPreviousDownload`, not in `init`. By the time the user has confirmed the prompt, storage access has probably been granted, whereas at `init` the file might look absent merely because access is missing. Looking late also means no disk work at startup for the common case where there is no update at all. The in-memory file still wins when it exists, so behaviour within one process stays as it is.

The way the record is saved matters too. At present it goes through `apply`, which returns before the data reaches disk, and for a forced update the app exit follows almost immediately. That is precisely the case I care about, and a lost write would bring the second download back. I therefore want the blocking form of the write at that spot. It covers two short strings, once per completed download, so the pause on the handler thread should be negligible next to launching an installer.

A record that outlives its file is the next risk. The download always targets one fixed file name, so starting a new one probably writes over the kept package. I want the record dropped in `startDownload`, before the request is created. If the process dies halfway, the next run then finds no version name and goes directly to a new download. Otherwise it could hash a half-written file first, only to reject it. I leave `apkFile` itself alone there, because success and error already set it.

Trust in the file doesn't change. A restored package isn't installed because its path was saved; it takes the same route as a file from the current process, which is the checksum against the current server answer. If the file has been truncated or replaced, or the server now publishes a different checksum under the same version name, the comparison fails and the handler starts a new download. That is why I don't store a size or a hash of my own: the server's value is the one that counts.

Existing installations hold a version name with no path. For them the path lookup returns null, the file is treated as missing, and the download starts as it does today. The first verified download after that writes both values. The key `newAppVersionName` keeps its name and meaning, so no saved data needs converting, and the new key `newAppFilePath` simply sits next to it.

Keeping a package across restarts raises the question of when it goes away. After a successful installation nobody needs it, and it would sit on the device indefinitely. The clearest signal available here is the branch of `handleUpdateResponse` where `hasNewVersion` isn't 1: the installed app is current, so whatever was kept is useless. I considered comparing the installed version name with the saved one instead, but I would have to check that the server's name has the same format as the package's own, and the server answer needs no such assumption.

That deletion needs some restraint. It only happens while `mStatus` is idle, so a late answer from an earlier check can't remove a file that is being downloaded or hashed. If deleting fails, the record stays, and the next such answer tries again. An answer that wrongly reports no new version costs one more download later and nothing worse. An install notification still on screen at that moment would point to a missing file, which I accept because the server no longer offers that update. The toast for a user-started check is still shown as before.

If the app is on 8.1.0 after installing and a silent check answers with `hasNewVersion` 0, the present code does nothing at all in that branch. Afterwards, the same answer removes the kept file, clears `apkFile` and drops both saved values, still without a toast. A second identical answer finds no file and no record, so it has nothing left to do.

Tests should pin down the restart case first: with a matching name, a saved path and an existing file, a fresh instance must reach the waiting state without creating a download request. Beside it belong the cases that must still download: a different server version, a saved name without a path, and a saved path whose file is gone. A file whose content fails the checksum must end in a new download and never in the installer.

For the record itself, I would check that both values are readable from the preferences before the exit of a forced update, and that both are gone once `startDownload` has run. For the cleanup, an idle manager must delete the file on a no-new-version answer, while one that is downloading must leave the file and the record untouched. A deletion that fails should leave the record in place. These cover every state in which the saved record and the file could disagree.

@@ -98,15 +98,21 @@
      */
     private NetWorkDownloadRequest downloadRequest;
     /**
-     * Stores the version name of the downloaded file and the daily prompt counter; it stays null
-     * until init runs.
+     * Stores the version name and path of the downloaded file and the daily prompt counter; it
+     * stays null until init runs.
      */
     private SharedPreferences prefs = null;
+    /**
+     * Record of the last verified package. Both keys are written and removed together; a record
+     * saved before the path was stored has only the version name and counts as no package.
+     */
+    private static final String PREF_APK_VERSION = "newAppVersionName";
+    private static final String PREF_APK_PATH = "newAppFilePath";
     private GaldeRaUpdateProgressDialog progressDialog = null;
     private CommonDialog tipsDialog = null;
     /**
-     * Set on download success and cleared on download error; verifyPreviousDownload reuses it when
-     * the saved version name matches the server's.
+     * Set on download success, or from the saved path when verifyPreviousDownload finds the
+     * package of an earlier run. Cleared on download error and when the package is deleted.
      */
     private File apkFile;
     /**
@@ -238,14 +244,14 @@
     }
 
     /**
-     * Runs after a fresh download passes the checksum. The version name is saved so a later
-     * verifyPreviousDownload can reuse this file, and the notification lets the user reopen the
-     * installer.
+     * Runs after a fresh download passes the checksum. The version name and path are saved so a
+     * later verifyPreviousDownload can reuse this file, even after a restart, and the notification
+     * lets the user reopen the installer.
      */
     private void handleVerifiedDownload() {
         resetDownloadState();
         showInstallNotification(apkFile);
-        saveUpdateVersion();
+        saveDownloadRecord();
         installApk();
         if (isForceUpdate()) {
             ActivityStack.exitApp(true);
@@ -270,8 +276,8 @@
     /**
      * Decides whether to prompt. A forced update always skips the daily limit. An optional update
      * found by a silent check must first pass shouldSuppressUpdate. The prompt then appears only
-     * when the inherited acquireUpdateType(101) returns true. With no new version, only a
-     * user-started check gets a toast.
+     * when the inherited acquireUpdateType(101) returns true. With no new version, a package kept
+     * from an earlier download is deleted, and only a user-started check gets a toast.
      */
     private void handleUpdateResponse() {
         if (appUpdateModel == null) {
@@ -289,6 +295,7 @@
                 showUpdateDialog(appUpdateModel.newAppDescription, false);
             }
         } else {
+            discardDownloadedApk();
             if (!silentCheck) {
                 ToastUtil2.showToast(R.string.galdera_update_no_new_version, Toast.LENGTH_SHORT);
             }
@@ -519,15 +526,63 @@
     }
 
     /**
-     * Records which version the file on disk belongs to, so verifyPreviousDownload can compare it
-     * with the next server answer.
-     */
-    private void saveUpdateVersion() {
-        if (prefs != null && appUpdateModel != null) {
+     * Records which version the file on disk belongs to and where it is, so verifyPreviousDownload
+     * can compare it with the next server answer, in this process or a later one.
+     */
+    private void saveDownloadRecord() {
+        if (prefs != null && appUpdateModel != null && apkFile != null) {
             SharedPreferences.Editor ed = prefs.edit();
-            ed.putString("newAppVersionName", appUpdateModel.newAppVersionName);
+            ed.putString(PREF_APK_VERSION, appUpdateModel.newAppVersionName);
+            ed.putString(PREF_APK_PATH, apkFile.getAbsolutePath());
+            // Written before returning, because a forced update exits the app right afterwards.
+            ed.commit();
+        }
+    }
+
+    /**
+     * Removes the saved version name and path; the file itself and apkFile are left alone.
+     */
+    private void forgetDownloadRecord() {
+        if (prefs != null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.remove(PREF_APK_VERSION);
+            ed.remove(PREF_APK_PATH);
             ed.apply();
         }
+    }
+
+    /**
+     * Returns the package of this process if it still exists, otherwise the one at the saved path,
+     * or null when there is neither. Callers check prefs first. The content is not examined here;
+     * that is left to verifyChecksum.
+     */
+    private File findDownloadedApk() {
+        if (apkFile != null && apkFile.exists()) {
+            return apkFile;
+        }
+        String path = prefs.getString(PREF_APK_PATH, null);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File savedApk = new File(path);
+        return savedApk.exists() ? savedApk : null;
+    }
+
+    /**
+     * Deletes a package that is no longer needed, together with its record. Nothing happens while
+     * a download or verification is running, since the file is then in use.
+     */
+    private void discardDownloadedApk() {
+        if (prefs == null || mStatus != STATUS_IDLE) {
+            return;
+        }
+        File savedApk = findDownloadedApk();
+        if (savedApk != null && !savedApk.delete()) {
+            // The record stays, so the next check can try again.
+            return;
+        }
+        apkFile = null;
+        forgetDownloadRecord();
     }
 
     /**
@@ -538,6 +593,9 @@
         if (appUpdateModel == null) {
             return;
         }
+        // The file name is fixed, so the kept package may be overwritten from here on and its
+        // record no longer holds.
+        forgetDownloadRecord();
         downloadRequest = new NetWorkDownloadRequest(appUpdateModel.url, "GaldeRa.apk", downloadListener);
         downloadRequest.setFileSize(appUpdateModel.newAppSize);
         downloadRequest.start();
@@ -701,27 +759,29 @@
     }
 
     /**
-     * The download is skipped only when the saved version name equals the server's and the file
-     * from this process still exists. In that case the file is hashed on a worker thread while the
-     * progress dialog shows a waiting message, and mHandler installs it or starts a new download.
-     * Every other case starts a new update. apkFile lives only in memory, so after a restart this
-     * path always downloads again. Nothing happens unless init has run and the prompt dialog
-     * exists.
+     * The download is skipped only when the saved version name equals the server's and the file,
+     * known from this process or from the saved path, still exists. In that case the file is hashed
+     * on a worker thread while the progress dialog shows a waiting message, and mHandler installs
+     * it or starts a new download. Every other case starts a new update. Nothing happens unless
+     * init has run and the prompt dialog exists.
      */
     private void verifyPreviousDownload() {
         if (mOnDialogListener == null || tipsDialog == null || prefs == null) {
             return;
         }
         mOnDialogListener.dismissDialog(tipsDialog);
-        if (!prefs.contains("newAppVersionName")) {
+        if (!prefs.contains(PREF_APK_VERSION)) {
             startUpdate();
         } else {
-            String currentNewAppVersionName = prefs.getString("newAppVersionName", "");
+            String currentNewAppVersionName = prefs.getString(PREF_APK_VERSION, "");
             if (appUpdateModel != null && currentNewAppVersionName.equals(appUpdateModel.newAppVersionName)) {
-                if (apkFile == null || !apkFile.exists()) {
+                File savedApk = findDownloadedApk();
+                if (savedApk == null) {
                     startUpdate();
                     return;
                 }
+                // After a restart the field is still empty; the checksum and the installer read it.
+                apkFile = savedApk;
                 showWaitingInstall();
                 ThreadManager.getInstance().getWorkExecutor().execute(new Runnable() {
                     @Override
